The RuPay parameter entity carries nine values through build and parser, but callers can only reach two of them. The contactless transaction limit, which the kernel compares amounts against whenever the CTL check is on, has a getter but no setter. Defaults built in code therefore always store a limit of 0, and enabling the CTL check catches every amount. The other values, including the services, cannot be read back after parsing a stored configuration. Every value the entity stores should be both settable and readable.

The class serialises nine fields. build writes the three check flags under DF01 to DF03, the floor limit, contactless floor limit, contactless transaction limit, contactless CVM limit and recovery time limit under DF04 to DF08, and the services under DF09. parser reads all of them back. The accessors do not match that set. There is a getter and a setter for m_ActiveCTLCheck, and a getter but no setter for m_ContactlessTransLimit. The remaining flags, limits and the services array have setters only.

The missing setter is the real defect. The kernel code reads isM_ActiveCTLCheck and getM_ContactlessTransLimit and takes its limit branch when the amount compared to that limit is greater than or equal to zero. The code that builds default RuPay parameters enables the CTL check and sets the CVM and floor limits. It cannot set the transaction limit because no method exists to do so. m_ContactlessTransLimit therefore keeps its default of 0, build writes 0 under DF06, and that 0 is what gets saved and loaded again. For example, with the CTL check on and the limit at 0, an amount of 500 compares as 500 >= 0 and takes the branch, and so does every other non-negative amount. The only way to get a real limit into the object today is to hand parser a hex string that already contains DF06.

The getter gap is the same problem the other way round. The load path parses a stored configuration into a fresh RuPayParameter. After that, everything except the CTL flag and the transaction limit is locked inside the object, and the only way out is to build it again into bytes. Nothing can inspect or adjust the parsed floor limit, CVM limit, recovery time or services without re-parsing TLV by hand, which would duplicate the tag constants that are private to this class.

I am adding the accessors in the file's existing convention rather than reworking how the kernel reads limits or adding a bulk setter. The field names, the m_ prefix in the accessor names and the is prefix for booleans are already fixed by the setters and the two existing getters, and callers rely on those exact names. So I add setM_ContactlessTransLimit, plus isM_ActiveCFLCheck, isM_ActiveCVMCheck, getM_FloorLimit, getM_ContactlessFloorLimit, getM_ContactlessCVMLimit, getM_RecoveryTimelimit and getM_RuPayServicesParams, each a plain field read or write. I place each new method beside its existing counterpart in the same grouping order. Nothing in build or parser changes, so the stored TLV layout and the tags stay exactly as they are, and saved files remain readable.

With the setter in place, code that builds defaults can call setM_ContactlessTransLimit(50000). build then writes 50000 under DF06, and the kernel's check for an amount of 500 becomes 500 >= 50000, which is false. The branch is now taken only at or above the configured limit. Existing callers that never call the new setter still get 0, so their behaviour is unchanged until they choose a value.

The services getter needs a short note, because the array does not always round-trip as set. parser always allocates the array, possibly with zero slots, and fills every slot with a fresh RuPayServicesParam, so after parser the getter never returns null and never returns null slots. When the array came from setM_RuPayServicesParams, the getter returns exactly what was set, including any null slots, because build only skips them while encoding. I return the array itself, not a copy, to match how the setter stores the caller's array without copying.

No existing comment becomes false. The class comment describes the services and limits the entity carries, and the comments inside build and parser describe encoding, which I leave alone. The new getter's own comment states the never-null guarantee after parser.

A test should set every field, including the transaction limit and a services array with a null gap, then build, turn the bytes into hex and parse them into a new instance. Each getter should return the value that was set. The services getter should return only the non-null entries, in order. A second case should parse hex that lacks DF09 and check that getM_RuPayServicesParams returns an empty, non-null array, and that getM_ContactlessTransLimit returns 0 when DF06 is absent.

@@ -93,12 +93,36 @@
         }
     }
 
+    public boolean isM_ActiveCFLCheck() {
+        return m_ActiveCFLCheck;
+    }
+
     public boolean isM_ActiveCTLCheck() {
         return m_ActiveCTLCheck;
     }
 
     public int getM_ContactlessTransLimit() {
         return m_ContactlessTransLimit;
+    }
+
+    public boolean isM_ActiveCVMCheck() {
+        return m_ActiveCVMCheck;
+    }
+
+    public int getM_FloorLimit() {
+        return m_FloorLimit;
+    }
+
+    public int getM_ContactlessFloorLimit() {
+        return m_ContactlessFloorLimit;
+    }
+
+    public int getM_ContactlessCVMLimit() {
+        return m_ContactlessCVMLimit;
+    }
+
+    public int getM_RecoveryTimelimit() {
+        return m_RecoveryTimelimit;
     }
 
     public void setM_ActiveCFLCheck(boolean m_ActiveCFLCheck) {
@@ -121,6 +145,10 @@
         this.m_ContactlessFloorLimit = m_ContactlessFloorLimit;
     }
 
+    public void setM_ContactlessTransLimit(int m_ContactlessTransLimit) {
+        this.m_ContactlessTransLimit = m_ContactlessTransLimit;
+    }
+
     public void setM_ContactlessCVMLimit(int m_ContactlessCVMLimit) {
         this.m_ContactlessCVMLimit = m_ContactlessCVMLimit;
     }
@@ -132,4 +160,12 @@
     public void setM_RuPayServicesParams(RuPayServicesParam[] m_RuPayServicesParams) {
         this.m_RuPayServicesParams = m_RuPayServicesParams;
     }
+
+    /**
+     * Returns the services array as held. After parser it is never null and has no null slots;
+     * after the setter it is the array that was set, gaps included.
+     */
+    public RuPayServicesParam[] getM_RuPayServicesParams() {
+        return m_RuPayServicesParams;
+    }
 }
